Screens that use the red envelope amount list have no way to show an amount as already chosen, or to ask which one is chosen. A highlight appears only after a tap, and because it belongs to a view rather than to an amount, it can turn up on the wrong amount once views are recycled. Callers should be able to preselect an amount by position, read the current choice and clear it, without triggering the click listener. The highlight should always follow the chosen position. Taps should keep reporting to the listener before the highlight moves.

The only record of the selection today is `lastSelectedView`, a private, nullable reference to a `RoundTextView`. It is null until the first tap, and the click listener is the only code that fills it. A caller therefore cannot start with an amount highlighted, and it cannot ask the adapter for the current choice. The nearest substitute is to remember the last position passed to `onItemClick`, and that still gives no way to paint anything.

The view reference is also wrong for a `RecyclerView`. `onBindViewHolder` sets the text and the click listener but never touches the colours, so a view that was painted blue stays blue when it is bound to another amount. Suppose the amount at position 1 is "20" and the user taps it. If that view is later recycled for position 8, which holds "100", then "100" appears blue although nobody chose it. When "20" scrolls back in on a different view, it has whatever colours that view already had. A preselection feature built on the same reference would inherit this problem, so the selection has to become a position first.

I replace the reference with a public `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. One property covers all three needs: assigning an index preselects, reading it returns the choice, and assigning `NO_POSITION` clears it. A constructor parameter would handle only the initial choice and would leave a caller unable to clear the highlight later. Starting at `NO_POSITION` means that a caller who never touches the property still sees no highlight before the first tap.

The setter returns early when the value does not change. Otherwise it stores the new value and notifies the old and the new position. Take the list "10", "20", "50" and a caller that assigns 2 before the list is shown. Today there is nothing to assign, and "50" looks like the others. With the property, binding position 2 compares 2 with `selectedPosition`, finds them equal and paints "50" blue. If the user then taps "10", the listener receives 0, the property goes from 2 to 0, and only these two positions are repainted.

Both notifications go through a small helper that checks the position against `data.indices`. This covers `NO_POSITION`, and it also covers a caller that picks a position before assigning `data`. In that second case no notification is sent, but the value is kept, so the highlight appears when the amounts are bound. An index past the end of the list simply highlights nothing. I prefer that to throwing, because the order in which a screen assigns the two properties should not matter.

A plain `notifyItemChanged` on every tap would let the default item animator cross-fade two view holders, which would probably look like a flicker on a simple colour change. I therefore pass a private payload object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the colours are updated. In every other case the override calls super, which runs the full bind, so a caller that sends payloads of its own still gets its text refreshed.

Painting on bind raises a question about views that were never selected. Calling `setUnSelected` for each of them would be simple, but it would set `md_grey_100` and black on amounts that today keep the colours of their layout. The layout probably uses the same colours, but I do not want to depend on that. Each holder therefore keeps a `highlighted` flag, and `showSelection` resets the view only if that holder painted it blue earlier. In the recycling example, the holder that moves from position 1 to position 8 has the flag set, so "100" is reset to grey with black text.

The tap order stays as it is: the listener is called first and the highlight moves afterwards. I read the holder's position into a local before calling the listener, because a listener could replace the list and the holder's position might then no longer be the one that was tapped. While `onItemClick` runs, `selectedPosition` still holds the previous choice, so a listener should use its argument. If the listener assigns the property itself, the tapped position still wins, just as the tapped view is painted last today.

Tapping the same amount twice currently resets the view and then paints it again. With the property the second tap still reaches the listener, but the setter returns early and the amount stays highlighted. One difference in timing remains: the colours now change in the layout pass after the tap rather than inside the click handler, which a user should not notice. As with any notification, the property must not be assigned while the `RecyclerView` is computing its layout.

Assigning `data` still does not notify the adapter, and it does not clear the selection either. Whether a new list should keep the chosen index depends on the screen, and a caller can now clear it explicitly. I state this in the comment on `data`, and the header comment has to describe a position instead of a view reference.

Tests should pin down that a preselected position is painted on its first bind, and that assigning the property never calls the listener. They should also rebind a highlighted holder to another position and expect grey, bind a fresh unselected holder and expect its colours untouched, and check that a foreign payload still updates the text. A last case should assign `NO_POSITION` after a tap and expect no highlighted amount.

@@ -1,8 +1,9 @@
 /*
  * Lists amounts as tappable RoundTextViews with "元" appended and keeps one of them highlighted. A
- * tap first reports the position to the listener, then paints the previously tapped view grey with
- * black text, paints the tapped view blue with white text, and stores it in lastSelectedView. The
- * selection is held as a reference to one view rather than as a position.
+ * tap first reports the position to the listener, then moves selectedPosition there. The selection
+ * is held as a position, so callers can set or read it, and a recycled view is painted to match the
+ * amount it is bound to: blue with white text while selected, grey with black text once it no
+ * longer is.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf.skcumjxozmirhsdgjybe.govucxlwzimbypcyeiqs
 
@@ -24,31 +25,51 @@
 ) :
     RecyclerView.Adapter<RedEnvelopesAdapter.RedEnvelopesHolder>() {
     /**
-     * Null until the first tap, so the first tap has no earlier view to reset.
+     * Position of the highlighted amount, or NO_POSITION when there is none. Setting it repaints
+     * only the amounts that lose or gain the highlight, and does not call the listener.
      */
-    private var lastSelectedView: RoundTextView? = null
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, and assigning it does not notify the
-     * adapter.
+     * Read directly by getItemCount, onBindViewHolder and notifySelectionChanged. Assigning it
+     * neither notifies the adapter nor changes selectedPosition.
      */
     var data: List<String> = mutableListOf()
 
     inner class RedEnvelopesHolder(val binding: ItemRedEnvelopesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var highlighted = false
+
+        /**
+         * Resets only a view that this holder has highlighted, so an amount that was never selected
+         * keeps the colours of its layout.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                setSelected(binding.tvMoney)
+            } else if (highlighted) {
+                setUnSelected(binding.tvMoney)
+            }
+            highlighted = selected
+        }
+
         fun setRedEnvelopesValue(value: String) {
             binding.tvMoney.text = value + "元"
         }
 
         fun setButtonClickListener() {
             binding.tvMoney.setOnClickListener {
-                listener.onItemClick(position)
-                // The reset runs before the highlight, so tapping the same view twice unselects it
-                // and then selects it again, and it stays highlighted.
-                lastSelectedView?.let { setUnSelected(it) }
-                val textView = it as RoundTextView
-                setSelected(textView)
-                lastSelectedView = textView
+                // The listener may change the list, so the position is read before calling it.
+                val tappedPosition = position
+                listener.onItemClick(tappedPosition)
+                selectedPosition = tappedPosition
             }
         }
 
@@ -71,7 +92,20 @@
         // Runs on every bind, but setOnClickListener replaces the earlier listener, so clicks
         // never fire more than once.
         holder.setButtonClickListener()
+        holder.showSelection(position == selectedPosition)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RedEnvelopesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,4 +132,15 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.black))
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload for a bind that only has to update the colours.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
